The resend link in the OTP dialog can be tapped again as soon as the previous request finishes. That lets a user fire off many OTP requests in a few seconds, and they get no hint of when a fresh code is worth asking for. After the server answers a resend request, the link should stay disabled for a short cooldown and show the seconds left.

Today `resendOTP` hides the keypad, shows a progress dialog and asks the service for a new OTP. When the reply carries a response code, it toasts the server message and does nothing else. `mResendOtpBtn` stays clickable the whole time. Once the progress dialog closes, the next tap goes straight back to `onClick` and starts another request. Nothing limits how often the user can ask for a code, and the dialog gives no cue that a code was just sent and may still be on its way.

I want to start a countdown at the point where the server has answered, which is the branch where the message is toasted. That is the moment a code has probably been dispatched. I'm not starting it on the tap itself, because the progress dialog already covers the in-flight period, and a failed request should leave the user free to retry straight away. So `onFailure` stays as it is, and I extend its comment to say the button remains available. I use the platform `CountDownTimer` because it ticks on the main thread and can touch the view directly. The other option, posting delayed runnables on the view, would need manual bookkeeping for each second.

The helper disables the button and remembers its original label once. Each tick shows that label followed by the seconds left in parentheses. The seconds are rounded up from `millisUntilFinished`, so a 30-second cooldown first shows 30 rather than 29. `onFinish` puts the label back and re-enables the button. A disabled view does not run its click listener, so `onClick` needs no change. Three edge cases need handling. First, the reply can arrive after the dialog's view is gone, so the helper returns early when `getView()` is null. Second, a running timer would keep writing to a dead view, so `onDestroyView` cancels it and clears the saved label so a recreated view is read afresh. Third, a second cooldown started while one is running cancels the old timer first. The verify path, the listener contract and the callers that create the fragment are untouched. The only new import is `android.os.CountDownTimer`.

Here is an example with the present lines. Tapping resend three times within ten seconds sends three requests and shows three toasts. With the new lines, the first reply that carries a response code toasts the message and disables the link for 30 seconds. The later taps do nothing, and after the countdown the link returns with its original text. If the first request fails instead, the progress dialog closes and the link is usable immediately, exactly as now.

A test should pin down three things. After a resend reply with any response code, the button is disabled and its text ends with "(30s)". After the timer finishes, the original text comes back and the button is enabled. A failed resend leaves the button enabled. It should also check that destroying the view during a countdown does not crash when the timer would have fired.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,9 +178,10 @@
                         OTPSentResponse _response = response.body();
                         if (_response != null && _response.getResponseCode() != null) {
                             // Whenever a response code is present, the server message is toasted,
-                            // whatever that code is.
+                            // whatever that code is, and the resend button enters its cooldown.
                             ApplicationConstant.displayToastMessage(getActivity(),
                                     _response.getResponseMessage());
+                            startResendCooldown();
                         }
                     }
                 }
@@ -188,13 +190,52 @@
 
             @Override
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
-                // On failure only the progress dialog is closed, and the user sees no message.
+                // On failure only the progress dialog is closed, the user sees no message and
+                // the resend button stays available.
                 if (pDialog != null)
                     if (pDialog.isShowing())
                         pDialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Seconds the resend button stays disabled after the server answers a resend request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
+    private void startResendCooldown() {
+        if (getView() == null)
+            return;
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        if (mResendLabel == null)
+            mResendLabel = mResendOtpBtn.getText();
+        mResendOtpBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtpBtn.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpBtn.setText(mResendLabel);
+                mResendOtpBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mResendTimer = null;
+        mResendLabel = null;
+        super.onDestroyView();
     }
 
     /**
